When an actor is put into recovery, it vanishes completely until the countdown runs out. For hit recovery or respawn grace periods, players usually expect the sprite to flicker so they can still see where it is and that it is temporarily protected. Today the only choice is fully hidden. Add an opt-in way for an actor to blink on and off at a chosen rate while recovering. Also make it possible to ask whether an actor is still recovering, separately from whether it is drawn this frame. Actors that do not opt in must behave exactly as they do now.

Right now `recovery` is a plain frame countdown. `setRecovery` stores it, `update` decrements it while it is positive, and `isVisible` returns true only when `super.isVisible()` holds and `recovery <= 0`. `paint` draws only when `isVisible()` is true. So for every frame of recovery the sprite is simply not drawn. The field comment, the `setRecovery` doc and the class doc all describe recovery as "hidden".

That works for an actor that should disappear for a while, such as a spark whose appearance is staggered. It fits poorly with the other common use of a recovery window: an invulnerability or grace period after a hit or a respawn. In that case the actor should stay on screen but flicker. With the current code, a subclass that wants flicker has to track its own counter and override `isVisible`, which duplicates the countdown that already exists here.

A second gap follows from this. Today `isVisible()` is the only public signal that reflects recovery, and it mixes two things: whether the base node is visible, and whether the recovery countdown is running. Once blinking exists, `isVisible()` will flip between true and false during recovery. Code that wants to know "is this actor still recovering" then needs a signal that is independent of the blink phase. Exposing the remaining frames and a plain boolean covers that.

I add one new field, `recoveryBlink`, an interval in frames. Zero, the default, keeps today's behaviour: fully hidden while `recovery > 0`. A positive value means that during recovery the sprite shows and hides on alternating spans of that many frames. Because it defaults to zero and nothing sets it except a new setter, every existing caller keeps its current behaviour. That includes the staggered `setRecovery(index)` calls on sparks and the doors built with `new Actor(world, ...)`.

The blink phase comes straight from the existing countdown rather than from a separate frame counter. During recovery the sprite is shown when `(recovery / recoveryBlink) % 2 == 1`. Deriving the phase from `recovery` means no new state has to be advanced in `update`, so the countdown logic stays as it is. It also means the pattern always ends the same way, regardless of when recovery started. I considered a free-running tick counter, but it would add a second counter that has to stay in step with `recovery` and would make the last visible span before recovery ends depend on history.

Here is a worked example with interval 2 and `setRecovery(8)`. `update` runs before `paint`, so the first painted value of `recovery` is 7. 7/2 = 3 is odd, so it is shown. 6/2 = 3 is shown. 5/2 = 2 and 4/2 = 2 are hidden. 3/2 = 1 and 2/2 = 1 are shown. 1/2 = 0 is hidden. At 0, recovery is over, so the sprite is shown unconditionally. Under the present lines, all of those frames from 7 down to 1 are hidden. With interval 1 the sprite alternates every frame: 3 shown, 2 hidden, 1 shown.

The check goes into `isVisible` rather than only into `paint`. Subclasses gate their own drawing on `isVisible()` before calling `super.paint(canvas)`, as Creature does. If only `paint` knew about the blink, such a subclass would still skip drawing for the whole recovery and never flicker. Putting it in `isVisible` makes both the subclass gate and the base `paint` agree. The cost is that `isVisible()` no longer means "not in recovery" for blinking actors. That is exactly why I add an explicit `isRecovering()` and rewrite the `isVisible` doc so it no longer claims otherwise.

`isVisible` checks `super.isVisible()` first, so a node hidden at the base level stays hidden whatever the blink phase. Then it returns true if `recovery <= 0`. Otherwise it defers to a small private helper that returns false when `recoveryBlink <= 0` and evaluates the parity otherwise. With the default of zero, this reproduces the old expression `super.isVisible() && recovery <= 0` exactly.

On the setter side, `setRecoveryBlink(int interval)` clamps negative values to zero. That keeps the division in the helper safe and treats nonsense input as "no blink" rather than throwing, which matches how leniently this class treats its other setters; none of them validate. The helper also guards with `<= 0`, so even a zero interval never reaches the division. I add a matching `getRecoveryBlink()` and a `getRecovery()` next to `getDelay()`-style accessors, and all of them are `final` like the neighbouring setters, so subclasses cannot make them disagree with `isVisible`.

The interval is a persistent property of the actor, not something consumed by one recovery. A creature configured to blink keeps blinking on every later recovery without resetting it. `setRecovery` itself does not change; it still just stores the value. A caller that passes zero or a negative number still gets an immediately visible actor, because `recovery <= 0` short-circuits before the blink check.

`update` needs no behavioural change. The existing comment there says recovery counts down even while the start delay is pending. I extend it to note that the blink phase rides on that same countdown, so an actor with both a start delay and a blinking recovery can already flicker before it starts moving. That was true of hiding before and is now visible on screen.

The comments that would become false get mended. The class doc says recovery is a countdown "during which the actor is hidden", and the field doc says "while positive, the actor is hidden"; both now mention blinking. The `setRecovery` doc points to the blink option. The `paint` doc states that drawing follows `isVisible()`, so a blinking actor is drawn only on its shown spans. The `(x, y - lift)` placement is unaffected.

A test should pin down several things. With the default interval, `isVisible()` is false for every frame with `recovery > 0` and true at 0, as now. With interval 2 and recovery 8, the painted sequence after each `update` is shown, shown, hidden, hidden, shown, shown, hidden, then shown once recovery reaches 0. `isRecovering()` stays true through all of those recovering frames regardless of phase. A negative interval behaves like zero. An actor whose base node is invisible stays invisible even on a "shown" blink frame.

Nothing outside this class has to change for the feature to work, since the setter is opt-in. Callers that want flicker, probably Creature's hit handling, can start calling the new setter later.

@@ -8,7 +8,8 @@
 /**
  * Base class for animated game objects owned by a scene.
  * Adds a start delay, a walking speed, a vertical lift and a
- * recovery countdown during which the actor is hidden.
+ * recovery countdown during which the actor is hidden, or optionally
+ * blinks on and off.
  */
 public class Actor extends AnimatedNode implements GameContext {
     /** The scene that owns this actor. */
@@ -19,8 +20,13 @@
     private int lift;
     /** Countdown frames before this actor begins animating. */
     private int delay;
-    /** Recovery frames: while positive, the actor is hidden. */
+    /** Recovery frames: while positive, the actor is hidden or blinking. */
     private int recovery;
+    /**
+     * Blink interval in frames used during recovery. Zero keeps the actor fully hidden while
+     * recovering; a positive value shows and hides it on alternating spans of this many frames.
+     */
+    private int recoveryBlink;
 
     /**
      * The animation is fetched from the shared cache by file name, so actors built from the same
@@ -73,9 +79,42 @@
         this.delay = delay;
     }
 
-    /** Sets the recovery delay; the actor is hidden until this reaches zero. */
+    /**
+     * Sets the recovery delay; the actor is hidden until this reaches zero, or blinks if a
+     * blink interval was set with {@link #setRecoveryBlink(int)}.
+     */
     public final void setRecovery(int delay) {
         recovery = delay;
+    }
+
+    /** Returns the recovery frames remaining; zero or less means the actor has recovered. */
+    public final int getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Returns whether the actor is still in recovery. Unlike {@link #isVisible()}, this does not
+     * change with the blink phase.
+     */
+    public final boolean isRecovering() {
+        return recovery > 0;
+    }
+
+    /** Returns the blink interval used during recovery; zero means the actor stays hidden. */
+    public final int getRecoveryBlink() {
+        return recoveryBlink;
+    }
+
+    /**
+     * Sets the blink interval used during recovery. With a positive interval the actor is shown
+     * and hidden on alternating spans of that many frames while recovering; zero, the default,
+     * keeps it hidden for the whole recovery. Negative values are treated as zero.
+     */
+    public final void setRecoveryBlink(int interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        recoveryBlink = interval;
     }
 
     public void update() {
@@ -89,7 +128,8 @@
             delay--;
         }
         // Recovery counts down even while the start delay is pending, so both countdowns can run
-        // at once.
+        // at once. The blink phase is derived from this same countdown, so a delayed actor can
+        // already blink before it starts moving.
         if (recovery > 0) {
             recovery--;
         }
@@ -104,16 +144,33 @@
     }
 
     /**
-     * Returns whether the sprite is visible (not in recovery).
+     * Returns whether the sprite is visible. During recovery the sprite is hidden, unless a
+     * recovery blink interval is set, in which case it is shown on alternating spans of that
+     * many frames. Use {@link #isRecovering()} to test for recovery itself.
      */
     public boolean isVisible() {
-        if (super.isVisible() && recovery <= 0) {
+        if (!super.isVisible()) {
+            return false;
+        }
+        if (recovery <= 0) {
             return true;
         }
-        return false;
-    }
-
-    /** Paints the sprite with its current animation frame, at (x, y - lift). */
+        return isBlinkShown();
+    }
+
+    /** Returns whether the current recovery frame falls on a shown span of the blink. */
+    private boolean isBlinkShown() {
+        if (recoveryBlink <= 0) {
+            return false;
+        }
+        // For example, interval 2 shows recovery 7 and 6, hides 5 and 4, shows 3 and 2, hides 1.
+        return (recovery / recoveryBlink) % 2 == 1;
+    }
+
+    /**
+     * Paints the sprite with its current animation frame, at (x, y - lift), on frames where
+     * {@link #isVisible()} holds; a blinking actor is therefore drawn only on its shown spans.
+     */
     public void paint(Canvas2 canvas) {
         if (isVisible()) {
             // Lift raises the sprite without moving its position. For example, y 100 with lift 20
